A restaurant carrying several Michelin distinctions shows whichever one happens to come first, so a Bib or plain Michelin tag can hide a star. Show the highest one regardless of tag order: three, two, then one star, then Bib, then plain Michelin, so restaurants aren't undersold.

The michelinTag value comes from a firstOrNull over tags with a predicate that only asks whether the type belongs to the Michelin family. The five types are treated as equals, so position in the source list decides the result. The general highlightedTags list keeps only FIG and INSIDER, so a Michelin tag that loses here does not reach that list either. The distinction that gets lost may well be the more important one, and the result changes if the same tags arrive in a different order.

Take the tags [FIG, MICHELIN_BIB, MICHELIN_ONE_STAR]. Today michelinTag is MICHELIN_BIB and the star disappears; with a ranking it is MICHELIN_ONE_STAR, while highlightedTags is still [FIG]. Likewise [MICHELIN, MICHELIN_TWO_STARS] gives MICHELIN now and should give MICHELIN_TWO_STARS.

I want the family list itself to carry the order, from MICHELIN_THREE_STARS down to MICHELIN, and to walk it looking up the first tag of each type. The first hit is the best distinction. Sorting by the enum's ordinal would be shorter, but it would tie the outcome to a declaration order that probably was not chosen for this purpose and could shift unnoticed. Keeping the order next to the lookup makes the rule readable. Putting plain MICHELIN below MICHELIN_BIB is a judgement: I read it as the generic mark, so the more specific tag should win.

The edge cases stay simple. With no Michelin tag every lookup is null and michelinTag is still null; with exactly one, that one is returned as before. Two tags of the same type resolve to the earlier one, as they do now. The comment with the Bib example describes the old rule and has to change, and the header summary should say which Michelin tag is kept. A test should pin the Bib and star pair in both orders, plain MICHELIN ahead of MICHELIN_BIB, and a list without any Michelin tag.

@@ -1,8 +1,8 @@
 /*
  * Reducer that turns a fetched discount code and its restaurant list into UI state. The code goes
  * through the view model's promoCodeMapper and the leading flags are cleared. Each restaurant with
- * a non-null id becomes a Restaurant2, with its highlighted tags sorted into a general list, one
- * Michelin tag and one super-loyalty tag. The state is copied twice, first for code and flags and
+ * a non-null id becomes a Restaurant2, with its highlighted tags sorted into a general list, the
+ * highest Michelin tag and one super-loyalty tag. The state is copied twice, first for code and flags and
  * then for the mapped list, so the input state is never modified.
  */
 package com.valralor.android.benefits.presentation.promocodes
@@ -78,20 +78,16 @@
                     // super-loyalty tags are taken out into their own fields.
                     val highlightedTags: List<HighlightedTag2> =
                         tags.filter { (it.type == HighlightedTag.Type.FIG || it.type == HighlightedTag.Type.INSIDER) }
-                    // The first Michelin-family tag wins and any later ones are dropped. For
-                    // example, tags [FIG, MICHELIN_BIB, MICHELIN_ONE_STAR] give michelinTag
-                    // MICHELIN_BIB and highlightedTags [FIG].
-                    val michelinTag: HighlightedTag2? = tags.firstOrNull(object : Function1<HighlightedTag2, Boolean> {
-                        override fun invoke(it: HighlightedTag2): Boolean {
-                            return listOf(
-                                HighlightedTag.Type.MICHELIN,
-                                HighlightedTag.Type.MICHELIN_ONE_STAR,
-                                HighlightedTag.Type.MICHELIN_TWO_STARS,
-                                HighlightedTag.Type.MICHELIN_THREE_STARS,
-                                HighlightedTag.Type.MICHELIN_BIB
-                            ).contains(it.type)
-                        }
-                    })
+                    // The highest Michelin distinction wins, whatever the tag order, and the others
+                    // are dropped. For example, tags [FIG, MICHELIN_BIB, MICHELIN_ONE_STAR] give
+                    // michelinTag MICHELIN_ONE_STAR and highlightedTags [FIG].
+                    val michelinTag: HighlightedTag2? = listOf(
+                        HighlightedTag.Type.MICHELIN_THREE_STARS,
+                        HighlightedTag.Type.MICHELIN_TWO_STARS,
+                        HighlightedTag.Type.MICHELIN_ONE_STAR,
+                        HighlightedTag.Type.MICHELIN_BIB,
+                        HighlightedTag.Type.MICHELIN
+                    ).mapNotNull { type -> tags.firstOrNull { it.type == type } }.firstOrNull()
                     // Only the first SUPER_LOYALTY tag is kept, and the field is null when there
                     // is none.
                     val superLoyaltyTag: HighlightedTag2? = tags.firstOrNull(object : Function1<HighlightedTag2, Boolean> {
